When the feature-flags tests fail, most failures give no hint of the cause. A screen that is not Compose ends in a bare NullPointerException. A missing label and a label with nothing clickable after it produce the same "no control for" message. A click that is refused, or that lands on a disabled control, surfaces only later as a toggle that did not change. A control without toggle state is quietly read as off. The plain assertions carry no messages. Each failure should say what was expected, what was found and where, so it can be fixed without a debugger.

The helpers in this test drive a Compose screen through its semantics tree. Each helper assumes the screen looks the way the tests expect, and each one fails badly when it does not. I want every layer, from finding the Compose root to the final assertions, to report what it was looking for and what it actually found.

Start with `nodes`. It chains `findRoot(activity.getWindow().getDecorView()).getSemanticsOwner()`, but `findRoot` is documented to return null when no descendant implements `ViewRootForTest`. If `follow` hands back an activity that does not set Compose content, or the content is not attached yet, the failure is a NullPointerException inside the chain, with nothing about the activity. I will take the root into a local, check it for null, and throw an AssertionError that names the activity's simple class name and says no Compose root was found under its decor view. The doc comment of `findRoot` still holds, because it still returns null; only the caller changes.

`clickableAfter` is where most failures will land, and its message hides the most. The loop sets `seen` once a node's label equals the requested one, then returns the first clickable node from there on. When the loop runs out, it throws "no control for " plus the label, and the comment admits this covers two cases: the label is absent, or nothing clickable follows it. Those have different fixes. The first usually means a string resource changed or the title is exposed in a way `label` does not read. The second means the toggle's semantics moved or merged. `seen` is still in scope after the loop and tells the cases apart, so I will use it to choose between "no node labelled" and "no clickable control at or after".

Knowing which case occurred is still not enough to fix it. What helps most is seeing which labels the screen does carry. So I will keep the node list in a local rather than iterating over `nodes(activity)` directly. A small helper will collect the non-empty labels in tree order, and the message will end with the activity name and that list.

An example shows the difference. Suppose the title reads "Home energy usage" but the test asks for "Home energy data". Today the failure reads: no control for Home energy data. With the new lines it reads: no node labelled "Home energy data" on FeatureFlagsActivity; labels present: followed by the bracketed list of titles and the Up button's description. The mismatch is obvious from the message alone.

I considered having `clickableAfter` return null and asserting at each call site. That would spread the same message-building across every caller and leave `isOn` and `click` to guard again. Failing inside the helper keeps the diagnosis where the information is, which is also where it is thrown today.

`click` has three silent failure modes. First, `node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())` on a node without that key throws the config's own exception, probably an IllegalStateException about a missing key, which does not say which node. Today every caller passes a node from `clickableAfter`, which already checked `contains`, so this is defensive. It still makes `click` safe to call on any node, and it costs one check.

Second, a control that carries the disabled semantics property would not react to the click. The test would then fail later, at `isOn` or a preferences read, looking like a persistence bug. I will fail immediately and say the control is disabled.

Third, the handler is a `Function0<Boolean>` whose result is thrown away today. The action can carry a null handler, and a handler that returns false is saying it did not handle the click. I will fail with "click on ... was not handled" unless the result is `Boolean.TRUE`. I assume this is correct for the toggles and the Up button here, because Compose's clickable and toggleable modifiers report true. That is worth checking once against a run, but it is how those modifiers are written.

All of these messages need to name the node. Toggle controls often have no text of their own, because the title sits on a sibling, so `label` returns the empty string. Printing "" would be useless. A `describe` helper will quote the label when there is one and otherwise print "unlabelled node" plus `node.getId()`. That id is stable for the lifetime of the composition and enough to match against a semantics dump.

`isOn` currently treats a missing `ToggleableState` the same as `Off`, and its comment says so. That makes it unable to tell "this toggle is off" from "the clickable node found after the title is not a toggle at all". In `togglesAreStoredAndUpReturnsToLogin`, `assertFalse(isOn(flags, hem))` would pass even if `clickableAfter` picked up some unrelated clickable row. I will fail when the state is absent, naming the label and the node found. This is a sharper check, not a looser one. Every current use of `isOn` is eventually asserted true on the same label, so the state must already be present there and nothing that passes today starts failing. I will rewrite the comment: On is on, Off and Indeterminate count as off, and a missing state is an error.

`openFlags` asserts `flags instanceof FeatureFlagsActivity` with no message. If the debug link opened something else, JUnit prints only a bare AssertionError. I will add a message that names the class actually opened, or "nothing" when `follow` returned null. The null case is handled inside the message, since `instanceof` is already false for null.

In the two tests, every `assertTrue` and `assertFalse` on a preference or toggle state gets a message naming the key or toggle and the expected value. `next` and the intent from `getNextStartedActivity()` get `assertNotNull` with a message before they are dereferenced. Today a missing Up navigation in the Okta test shows up as a NullPointerException on `up.getComponent()`, and `next.getClass()` has the same risk if `follow` can return null. I will also assert that the component is not null before reading its class name, and put a message on the flags comparison so its purpose is clear. This needs an import of `assertNotNull`; the other static imports stay as they are.

What must not change: every assertion keeps its condition and expected value. The `hem_usage_data` read keeps its default of true. The flags stay compared for exact equality with CLEAR_TOP | SINGLE_TOP. The order of clicks and reads is the same. The only behavioural tightening is in `isOn` and `click`, which now reject non-toggles, disabled controls and declined clicks instead of letting them through.

To confirm the new paths, I would temporarily point a call at a label that does not exist and check that the message lists the screen's labels. I would also point `isOn` at the navigate-up label and check that it reports the control as not a toggle rather than returning false.

@@ -12,6 +12,7 @@
 import static com.cyteria.cma.aepmobileapp.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,17 @@
 
     /**
      * Idles first so pending UI work is done; the list is rebuilt on every call, so each call sees
-     * the current toggle states.
+     * the current toggle states. Fails, naming the activity, when it holds no Compose root.
      */
     private static List<SemanticsNode> nodes(Activity activity) {
         idle();
+        ViewRootForTest root = findRoot(activity.getWindow().getDecorView());
+        if (root == null) {
+            throw new AssertionError("no Compose root under the decor view of "
+                    + activity.getClass().getSimpleName());
+        }
         List<SemanticsNode> out = new ArrayList<>();
-        walk(findRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(), out);
+        walk(root.getSemanticsOwner().getRootSemanticsNode(), out);
         return out;
     }
 
@@ -105,33 +111,81 @@
         // Once the label matches, seen stays true; the match is tested before clickability, so the
         // labelled node itself counts if it is clickable.
         boolean seen = false;
-        for (SemanticsNode node : nodes(activity)) {
+        List<SemanticsNode> all = nodes(activity);
+        for (SemanticsNode node : all) {
             seen |= label.equals(label(node));
             if (seen && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
                 return node;
             }
         }
-        // Reached when the label is absent or nothing clickable follows it.
-        throw new AssertionError("no control for " + label);
+        // Reached when the label is absent or nothing clickable follows it; seen tells which, and
+        // the labels on screen show what was there instead.
+        throw new AssertionError((seen
+                ? "no clickable control at or after \"" + label + "\""
+                : "no node labelled \"" + label + "\"")
+                + " on " + activity.getClass().getSimpleName() + "; labels present: " + labels(all));
+    }
+
+    /** The non-empty labels of the nodes, in tree order, for failure messages. */
+    private static List<String> labels(List<SemanticsNode> nodes) {
+        List<String> out = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            String label = label(node);
+            if (!label.isEmpty()) {
+                out.add(label);
+            }
+        }
+        return out;
     }
 
     @SuppressWarnings("unchecked")
     private static void click(SemanticsNode node) {
+        // Checked up front so a wrong node fails by name rather than with the config lookup's own
+        // exception.
+        if (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            throw new AssertionError(describe(node) + " has no click action");
+        }
+        // A disabled control would not react, and the failure would only show later as a state
+        // that did not change.
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            throw new AssertionError(describe(node) + " is disabled");
+        }
         // The cast is unchecked because the config lookup does not carry the action's full generic
         // type.
         AccessibilityAction<Function0<Boolean>> action =
                 (AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        // Invokes the click handler directly, without a touch event.
-        action.getAction().invoke();
+        Function0<Boolean> handler = action.getAction();
+        if (handler == null) {
+            throw new AssertionError("click action of " + describe(node) + " has no handler");
+        }
+        // Invokes the click handler directly, without a touch event; a result other than true
+        // means the click was not handled.
+        if (!Boolean.TRUE.equals(handler.invoke())) {
+            throw new AssertionError("click on " + describe(node) + " was not handled");
+        }
         idle();
     }
 
-    /**
-     * True only for ToggleableState.On; a missing or Off state counts as off.
+    /** The node's label in quotes, or its semantics id when it has no label, for failure messages. */
+    private static String describe(SemanticsNode node) {
+        String label = label(node);
+        return label.isEmpty() ? "unlabelled node " + node.getId() : "\"" + label + "\"";
+    }
+
+    /**
+     * True only for ToggleableState.On; Off and Indeterminate count as off. Fails when the control
+     * found for the label has no toggleable state, since reading that as off would hide a wrong
+     * match.
      */
     private static boolean isOn(Activity activity, String label) {
-        return SemanticsConfigurationKt.getOrNull(clickableAfter(activity, label).getConfig(),
-                SemanticsProperties.INSTANCE.getToggleableState()) == ToggleableState.On;
+        SemanticsNode control = clickableAfter(activity, label);
+        ToggleableState state = SemanticsConfigurationKt.getOrNull(control.getConfig(),
+                SemanticsProperties.INSTANCE.getToggleableState());
+        if (state == null) {
+            throw new AssertionError("the control for \"" + label + "\" (" + describe(control)
+                    + ") has no toggleable state");
+        }
+        return state == ToggleableState.On;
     }
 
     /**
@@ -141,7 +195,8 @@
         Activity login = start();
         tap(login, R.id.link_dev_feature_flags);
         Activity flags = follow(login);
-        assertTrue(flags instanceof FeatureFlagsActivity);
+        assertTrue("the debug link opened " + (flags == null ? "nothing" : flags.getClass().getName())
+                + " instead of the feature-flags screen", flags instanceof FeatureFlagsActivity);
         return flags;
     }
 
@@ -153,26 +208,27 @@
         // Mode 0 is MODE_PRIVATE; this is the same default preferences file the app writes.
         SharedPreferences prefs = flags.getSharedPreferences(flags.getPackageName() + "_preferences", 0);
         // The home energy usage toggle starts off.
-        assertFalse(isOn(flags, hem));
+        assertFalse("\"" + hem + "\" should start off", isOn(flags, hem));
 
         click(clickableAfter(flags, hem));
         click(clickableAfter(flags, epa));
-        assertTrue(isOn(flags, hem));
-        assertTrue(prefs.getBoolean("hem_usage_data", false));
-        assertTrue(prefs.getBoolean("epa_updates", false));
+        assertTrue("\"" + hem + "\" should be on after one click", isOn(flags, hem));
+        assertTrue("hem_usage_data should be stored as true", prefs.getBoolean("hem_usage_data", false));
+        assertTrue("epa_updates should be stored as true", prefs.getBoolean("epa_updates", false));
         // Turning on other toggles writes no okta_login key.
-        assertFalse(prefs.contains("okta_login"));
+        assertFalse("okta_login should not be written by other toggles", prefs.contains("okta_login"));
 
         click(clickableAfter(flags, hem));
-        assertFalse(isOn(flags, hem));
+        assertFalse("\"" + hem + "\" should be off after a second click", isOn(flags, hem));
         // Read with a default of true, so a missing key would fail this check; the toggle must
         // have stored false.
-        assertFalse(prefs.getBoolean("hem_usage_data", true));
+        assertFalse("hem_usage_data should be stored as false", prefs.getBoolean("hem_usage_data", true));
 
         // The Up control is found by its navigate_up description.
         click(clickableAfter(flags, flags.getString(R.string.navigate_up)));
         Activity next = follow(flags);
-        assertEquals(LoginActivityQtn.class, next.getClass());
+        assertNotNull("Up started no activity", next);
+        assertEquals("Up should return to the login screen", LoginActivityQtn.class, next.getClass());
     }
 
     @Test
@@ -180,14 +236,18 @@
         Activity flags = openFlags();
         String okta = flags.getString(R.string.feature_okta);
         click(clickableAfter(flags, okta));
-        assertTrue(isOn(flags, okta));
-        assertTrue(flags.getSharedPreferences(flags.getPackageName() + "_preferences", 0).getBoolean("okta_login", false));
+        assertTrue("\"" + okta + "\" should be on after one click", isOn(flags, okta));
+        assertTrue("okta_login should be stored as true",
+                flags.getSharedPreferences(flags.getPackageName() + "_preferences", 0).getBoolean("okta_login", false));
 
         click(clickableAfter(flags, flags.getString(R.string.navigate_up)));
         // The started intent is read directly, without creating the Okta activity.
         Intent up = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OktaActivity.class.getName(), up.getComponent().getClassName());
+        assertNotNull("Up started no activity", up);
+        assertNotNull("the Up intent names no component", up.getComponent());
+        assertEquals("Up should go to the Okta login", OktaActivity.class.getName(), up.getComponent().getClassName());
         // The flags must be exactly CLEAR_TOP plus SINGLE_TOP, with no others.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, up.getFlags());
+        assertEquals("the Up intent should carry exactly CLEAR_TOP and SINGLE_TOP",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, up.getFlags());
     }
 }
